The pause screen tells the user that the session is paused but not for how long. Someone who steps away for a few minutes has to guess whether the break was two minutes or twenty before choosing to resume, save or quit. Show the time since the pause began next to the paused text, for workout and cardio sessions alike, and have it count up each second while the screen is in view. It must still be right after the app returns from the background or the system rebuilds the screen. Existing callers should need no change.

The paused label is written once. When the view is set up, the quit text, the resume text and then pausedText go into their views, and nothing in those lines returns to tvPausedText afterwards. The screen therefore looks the same after five seconds and after half an hour. That is the gap, and it matters here because this is where the user decides what to do with an interrupted session.

The cause is missing data as much as missing display. The arguments that newInstance builds hold one entry, the type string under WORKOUT_TYPE. Nothing records when the pause began, so no redraw could show a duration. I need a start moment, a way to turn it into text, and something that repeats while the screen is up.

The start moment belongs in newInstance. LiveCardioFragment, LiveWorkoutFragment and SingleVideoFragment each build this screen through that function with a single type value, probably right at the point of pausing, so creation time is a good stand-in for the pause itself. Taking it inside the function keeps the one-argument signature, and all three get the feature without being touched.

Arguments are also the right place to keep it. The existing comment there already relies on them surviving when the framework re-creates the fragment, and the start moment needs the same guarantee. A plain field set during view setup would restart at zero after a rotation or a process restart, which is precisely when a wrong figure misleads. Writing it in onSaveInstanceState would work too, but it would add a second storage path beside one that already does the job.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a break would then appear to shrink or grow. uptimeMillis is wrong in another way: it stands still in deep sleep, and a phone lying dark on a bench is the ordinary case for a paused workout. elapsedRealtime keeps counting through sleep and ignores date changes.

Its one weakness is that it starts again at a reboot. A restored value could in principle be larger than the current reading, and the subtraction would go negative. I accept the stored value only if it lies between zero and the present reading, and use minus one as the default for a missing key. Both odd cases then end as a null start, and the label shows its words alone as it does today. I prefer that to clamping at zero, which would display a confident but false duration.

A pair of values makes the arithmetic concrete. Say pausedText is "Session Paused", the stored start is 500000 and the clock reads 635400. Under the present lines the label is "Session Paused", whatever the time. Under the new ones the elapsed time is 135400 milliseconds, integer division gives 135 seconds, and DateUtils.formatElapsedTime renders that as 02:15 in an English locale, so the label reads "Session Paused 02:15". A break of 3725 seconds gives "1:02:05", so long pauses need no format of their own.

The repeat comes from a Handler on the main looper and a Runnable that posts itself again. In the example above it waits 600 milliseconds, the remainder of the current second, instead of a flat 1000. With a flat delay every late callback would push all later ones back, and sooner or later the display would jump over a second. A Chronometer widget would count by itself, but it would mean a layout change, while the existing text view can carry the time as it is.

I also never add up ticks. Each run computes the duration afresh from the stored start, so callbacks missed while the device sleeps cost nothing: the next run shows the correct figure. That is what allows the clock to be switched off whenever nobody can see it.

Starting in onStart and stopping in onStop follows from this. The started state matches visibility, including the case where another window has focus while this one is still on screen, which onResume and onPause would treat as hidden. On return, onStart runs the refresh immediately, so the stale text is replaced before the next second is due. Starting removes any pending callback first, so two chains can never run side by side. Once the screen is popped it is stopped as well, and no callback is left holding the fragment.

Ordering around pausedText needs some care, since it is assigned during view setup and reading it too early would throw. I set pausedAt only after the texts are in place, and the Runnable returns at once while pausedAt is null. A fragment created without arguments therefore starts no clock and never touches the text. This does assume that the base class runs view setup before onStart, which is probably so given that the setup code uses requireView, but it should be confirmed.

I leave the button actions alone. It is tempting to freeze the figure once the user marks the session complete, but this screen does not learn whether that succeeded, and a frozen time would be wrong if the session stayed paused. The count simply runs for as long as the screen is shown. The quit and resume labels keep the assignments they have.

The visible effect is a longer label, and that deserves a look on a narrow device: the cardio and session texts both gain a space and at least five characters. I join the time with a space, not a line break, because I do not want to depend on the view allowing a second line. How the layout wraps or trims it still has to be checked.

A test should create the fragment through newInstance, move the clock forward by 135 seconds and expect the label to end in 02:15, for both type values. It should stop the fragment, advance the clock, start it again and expect the full gap to be counted, then re-create it and expect the count to continue from the same start. Two more cases pin the fallback: arguments with a type but no start, and a start ahead of the clock, both of which should leave the plain words and schedule nothing.

@@ -4,12 +4,18 @@
  * in the arguments, and viewInitialization reads it to pick LiveWorkoutViewModel or
  * LiveCardioViewModel, attach click listeners and set the labels. Resume pops this screen and
  * tells the parent to continue. Mark complete, save-and-quit and a confirmed quit each act on that
- * shared view model and stop Google Fit recording.
+ * shared view model and stop Google Fit recording. newInstance also stores the moment the pause
+ * began, and while the screen is started the paused label shows the time since then, refreshed
+ * every second.
  */
 package com.seltafen.fitness.ui.workout.workoutprogress
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +58,30 @@
      * reaches it unset.
      */
     lateinit var liveViewModel: BaseWorkoutViewModel
+
+    /**
+     * Moment the pause began, on the SystemClock.elapsedRealtime clock, or null when it is not
+     * known. It is set only after the texts in viewInitialization, so pausedText is always
+     * assigned before pausedClock uses it.
+     */
+    private var pausedAt: Long? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the paused label and schedules its own next run. Without a known start of the
+     * pause it does neither.
+     */
+    private val pausedClock = object : Runnable {
+        override fun run() {
+            val elapsed = pausedMillis() ?: return
+            showPausedLabel(elapsed)
+            // Waits only for the rest of the current second, so a run that comes late does not
+            // push all the following ones back.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun getLayoutRes() = R.layout.fragment_workout_paused
 
@@ -117,9 +147,32 @@
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.btnQuitWorkout).text = quitText
                 requireView().findViewById<AppCompatTextView>(R.id.btnResume).text = resumeText
-                requireView().findViewById<AppCompatTextView>(R.id.tvPausedText).text = pausedText
-            }
-        }
+                // A start that is missing, or ahead of the clock because the device was restarted,
+                // counts as unknown and leaves the label with its words only.
+                pausedAt = it.getLong(PAUSED_AT, UNKNOWN_START).takeIf { start ->
+                    start in 0L..SystemClock.elapsedRealtime()
+                }
+                showPausedLabel(pausedMillis())
+            }
+        }
+    }
+
+    /**
+     * Brings the paused time up to date at once, which covers any time spent in the background,
+     * and keeps it counting while the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPausedClock()
+    }
+
+    /**
+     * Nobody sees the label from here on, so the refreshes stop. The pause itself goes on, because
+     * the time is always worked out from pausedAt.
+     */
+    override fun onStop() {
+        stopPausedClock()
+        super.onStop()
     }
 
     /**
@@ -171,6 +224,35 @@
             .show(parentFragmentManager)
     }
 
+    private fun startPausedClock() {
+        // Drops a run that is still waiting, so there is never more than one chain of refreshes.
+        stopPausedClock()
+        pausedClock.run()
+    }
+
+    private fun stopPausedClock() {
+        clockHandler.removeCallbacks(pausedClock)
+    }
+
+    /**
+     * Milliseconds since the pause began, or null when its start is not known.
+     */
+    private fun pausedMillis(): Long? =
+        pausedAt?.let { start -> SystemClock.elapsedRealtime() - start }
+
+    /**
+     * Shows pausedText followed by the elapsed time as MM:SS, or H:MM:SS from one hour on. A null
+     * elapsed time shows pausedText alone.
+     */
+    private fun showPausedLabel(elapsed: Long?) {
+        val label = if (elapsed == null) {
+            pausedText
+        } else {
+            pausedText + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tvPausedText)?.text = label
+    }
+
     /**
      * Needs at least four views; passing fewer throws ArrayIndexOutOfBoundsException.
      */
@@ -214,15 +296,28 @@
         private const val WORKOUT_TYPE = "WorkoutType"
 
         /**
+         * Key for the start of the pause, a SystemClock.elapsedRealtime reading. That clock runs on
+         * while the device sleeps and ignores changes to the date and time settings.
+         */
+        private const val PAUSED_AT = "PausedAt"
+
+        /**
+         * Read back when PAUSED_AT is absent. Real readings are never negative.
+         */
+        private const val UNKNOWN_START = -1L
+
+        /**
          * The type string is matched against HomeDataUtils.WorkoutTypes values; other strings
          * get the session texts.
          */
         fun newInstance(type: String) =
             WorkoutPausedFragment().apply {
-                // Kept in the fragment arguments, so the type is still there when the framework
-                // re-creates the fragment.
+                // Kept in the fragment arguments, so the type and the start of the pause are still
+                // there when the framework re-creates the fragment.
                 arguments = Bundle().apply {
                     putString(WORKOUT_TYPE, type)
+                    // Creating the screen counts as the start of the pause.
+                    putLong(PAUSED_AT, SystemClock.elapsedRealtime())
                 }
             }
     }
